Binding a category row in the selected-products list is harder to follow than it should be. The same category is looked up from the array again for every field, the whole image-loading chain is written out twice although only its source differs, and a photo address is put together even for categories that have no image. The row's view lookups also carry needless casts. Please simplify this so the choice between photo and one-pixel placeholder is stated once. What each row displays must stay exactly as it is, and code that builds the adapter must not need to change.

The binding code does three small things: it colours the bottom border, sets the name and fills the image. The first two are one line each. The third takes up most of the method, and most of that is repetition. Both branches of the condition spell out the full Picasso chain, from get() through load to into(viewHolder.ivwImg), and the only real difference is the argument to load. A reader has to compare the two chains to learn that the target is the same in both.

The same block also indexes dataSet[position] four times: for descricao, for the concatenation, and twice in the condition. Nothing is wrong with the result, but it hides the fact that everything after the border concerns a single category. On top of that, fotoUrl is computed before the condition, so it is built even when nobody uses it, and a comment has to apologise for that. If I need a comment to explain why a value is prepared and then ignored, the order of the code is the thing to fix.

Two inputs show it. With url "fotos/" and imagem "pizza.png", the present lines build "fotos/pizza.png", pass the condition and load that into the image view. With imagem null they build "fotos/null", fail the condition, throw that string away and load R.drawable.um_pixel. After the change the first case still loads "fotos/pizza.png", and the second goes directly to um_pixel without the meaningless string ever existing. An empty imagem behaves like null in both versions, except that the discarded string today is just "fotos/".

I want one private function that takes the category and returns the Picasso request, either for the photo or for the placeholder, with the binding method calling into once on whatever comes back. Both load overloads return a RequestCreator, so the two branches share a type naturally and the function can declare it, at the cost of one import. The alternative is to choose a value to load first and call load once, but one source is a String and the other a drawable id, so that value would have no useful common type and the right overload could not be picked. Choosing between requests avoids that.

For the condition I use isNullOrEmpty, which is what the pair of comparisons with null and "" spells out by hand. I deliberately do not go for the blank variant: an imagem of a single space counts as present today and is appended to url, and it should keep doing so. Flipping the condition to put the placeholder first reads better with that call and changes nothing about which source is picked. The placeholder itself must stay an explicit load rather than a skipped call, because a recycled holder would otherwise keep the previous category's picture; the comment that says so moves along with the decision.

In ViewHolder, the name and image views are fetched as View and then cast, and the border view repeats its type both in the declaration and in the call. The declared property types are enough for findViewById to infer what it returns, so the casts and type arguments can go. I keep the properties as var with the same names and types, since other code may touch them and making them read-only would be a separate decision.

The constructor stays untouched. The screen that creates this adapter passes its categories, the image url and cores.toTypedArray(), and that call keeps compiling and behaving as it does. The border still takes its resource from cores[position] before the category is read, and the item count still comes from dataSet alone.

If a test is written for this, it should pin down the choice of source: a non-empty imagem leads to url followed by imagem, while null and "" both lead to um_pixel. Rebinding one holder from a category with a photo to one without is worth including too, as that is the case the placeholder exists for.

@@ -12,6 +12,7 @@
 import br.com.rennedor.habibsmobilelojas.feature.data.modelo.category.CategoryModel
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 /**
  * dataSet and cores are paired by index. cores must be at least as long as dataSet, or binding
@@ -25,9 +26,9 @@
     RecyclerView.Adapter<AtendimentoProdutosSelecionadosAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var vwBordaInferior: View = view.findViewById<View>(R.id.adapterCategoria_BordaInferior)
-        var tvwNome: TextView = view.findViewById<View>(R.id.adapterCategoria_Nome) as TextView
-        var ivwImg: ImageView = view.findViewById<View>(R.id.adapterCategoria_Img) as ImageView
+        var vwBordaInferior: View = view.findViewById(R.id.adapterCategoria_BordaInferior)
+        var tvwNome: TextView = view.findViewById(R.id.adapterCategoria_Nome)
+        var ivwImg: ImageView = view.findViewById(R.id.adapterCategoria_Img)
     }
 
     // Create new views (invoked by the layout manager)
@@ -46,24 +47,9 @@
         viewHolder.vwBordaInferior.setBackgroundResource(cores[position])
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        viewHolder.tvwNome.text = dataSet[position].descricao
-
-
-        // The URL is built before the null check, but it is only used when imagem is present.
-        val fotoUrl = url + dataSet[position].imagem
-
-        // Null or empty images load the one-pixel drawable, so a recycled holder never keeps the
-        // previous category's picture.
-        if (dataSet[position].imagem != null && dataSet[position].imagem != "") {
-            Picasso.get()
-                .load(fotoUrl)
-                .into(viewHolder.ivwImg)
-        } else {
-            Picasso.get()
-                .load(R.drawable.um_pixel)
-                .into(viewHolder.ivwImg)
-        }
-
+        val categoria = dataSet[position]
+        viewHolder.tvwNome.text = categoria.descricao
+        requisicaoImagem(categoria).into(viewHolder.ivwImg)
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -71,4 +57,15 @@
         // The count comes from dataSet alone, not from cores.
         return dataSet.size
     }
+
+    // Null or empty images load the one-pixel drawable, so a recycled holder never keeps the
+    // previous category's picture.
+    private fun requisicaoImagem(categoria: CategoryModel): RequestCreator {
+        val picasso = Picasso.get()
+        return if (categoria.imagem.isNullOrEmpty()) {
+            picasso.load(R.drawable.um_pixel)
+        } else {
+            picasso.load(url + categoria.imagem)
+        }
+    }
 }
